The difficulty test in SelectionActivityTest can pass without the highlight ever moving. If the level box is laid out shorter than three pixels, or not at all, both expected positions come out as zero. The test should fail unless the highlight really starts at the top and then moves.

`difficultySetsThePiecesAndMovesTheHighlight` checks the highlight's Y against `level.getHeight() / 3` for medium and `2 * (level.getHeight() / 3)` for hard, with a tolerance of 0.5. Those are integer divisions. With a level height of 0, 1 or 2 pixels, both expectations are 0. A highlight sitting at Y 0 that never moved then satisfies both assertions. Take a height of 2: the medium check expects 2 / 3 = 0 and the hard check expects 2 * 0 = 0. A broken animation, or a layout that never gave the box a size, still passes. With a height of 300, the expectations are 100 and 200, which only a real move can meet.

Nothing shows where the highlight starts, either. Suppose it began at a third of the box and the medium click did nothing. The medium assertion alone could not tell that apart from a working move.

I compute the third once and require it to be positive before any click. That ties the test to a real layout with room for three rows. I also check that the highlight starts at Y 0, since easy is the default and the comment describes medium as moving the highlight down from there. For a height of 2, the new lines stop at the positive-third check with a clear failure instead of passing. For a height of 300, they check 0, then 100, then 200, so each step has to move the view.

I keep the backSelection view in a local rather than looking it up three times, and reuse the computed third in both movement checks. The expected values stay exactly as before. The 600 ms idle after each click and the 0.5 tolerance are unchanged. The closing check that hard asks for 24 pieces also stays as it is. I don't add a pieces check for medium, because a second pick starts nothing until the screen resumes. The new positive check needs `assertTrue`, so it joins the static imports next to the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,15 +115,22 @@
 	public void difficultySetsThePiecesAndMovesTheHighlight() {
 		SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
 		View level = activity.findViewById(R.id.levelLayout);
+		View highlight = activity.findViewById(R.id.backSelection);
+		// The level box must be laid out with room for three rows, or a third of its height is 0
+		// and the checks below pass without the highlight moving.
+		int third = level.getHeight() / 3;
+		assertTrue(third > 0);
+		// The highlight starts on easy, at the top of the level box.
+		assertEquals(0f, highlight.getY(), 0.5f);
 		activity.findViewById(R.id.btnMedium).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// Medium moves the highlight down a third of the level box, and hard moves it down two
 		// thirds.
-		assertEquals(level.getHeight() / 3, activity.findViewById(R.id.backSelection).getY(), 0.5f);
+		assertEquals(third, highlight.getY(), 0.5f);
 
 		activity.findViewById(R.id.btnHard).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(2 * (level.getHeight() / 3), activity.findViewById(R.id.backSelection).getY(), 0.5f);
+		assertEquals(2 * third, highlight.getY(), 0.5f);
 		// Hard asks for 24 pieces.
 		assertEquals(24, pick(activity, R.id.linear1, 0).getIntExtra(PuzzleActivity.IMAGEN_CANT_PIEZAS, 0));
 	}
